The dialog tests exercise only the easy paths. Number and decimal input get one unreadable value each. Negative values and empty text input are never tried. A leap day is never picked.

The helpers also fail badly when something goes wrong. If a click reports nothing, the test dies on an index error instead of saying what happened. If a message opens no dialog, the test quietly keeps working with the previous one.

The tests should pin down these invalid and boundary inputs. When a dialog or result is missing, they should fail with a message that explains it.

These tests drive MainActivity's dialogs through a small set of helpers. `show` fills the shared container, posts the message and idles. It then hands back whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `click` presses a button, idles and returns the last entry in `results`. Its own comment admits a weakness: if the click reported nothing, `results.size() - 1` is -1, and the test fails with a bare index exception from `ArrayList.get`. That says nothing about which dialog or which button stayed silent.

`show` has a related gap. If the handler ignores a message, the latest dialog is whatever was shown before. That might be nothing, in which case the returned null turns into a NullPointerException somewhere later. It might also be the dialog the previous click already closed. In the second case the test goes on pressing buttons on a stale dialog. That makes the failure confusing, and in a bad case it could even hide one.

So the helpers themselves should treat "nothing happened" as a clear failure. In `show` I want an `assertNotNull` on the looked-up dialog that names the message number. I also want an `assertTrue` that the dialog is showing. A dialog closed by an earlier button press is no longer showing, which catches the stale case. A freshly opened dialog is showing, so every existing call keeps working. The single-choice test clicks an item before pressing OK, and `clickOnItem` does not close the dialog. That test only reaches `show` before the item click anyway. `assertNotNull` is not imported yet, so the static import list grows by one.

In `click` I record `results.size()` before pressing the button. After idling, I assert that exactly one result arrived. The header of this file says every result goes to the one listener. One press should therefore produce one {callId, event, data} entry. Checking for exactly one, rather than at least one, also catches a dialog that reports twice, for example once for the button and again on dismissal.

Take a button that reports nothing. Today `click` throws an index exception for -1. With the new lines, JUnit reports "results reported by one click expected:<1> but was:<0>" when the list was empty before the click. The old comment about indexing -1 becomes false, so it gives way to one that says what is checked.

Then there are the inputs. `inputDialogsReadTextNumberAndDecimalWithFallbacks` covers "" for a number and "." for a decimal. Its comment states the rule: text that cannot be read falls back to zero. Only two unreadable strings test that rule. Letters in a number field are the most obvious user mistake, and they are not covered. Neither is a lone minus sign, which a numeric keyboard lets through while the user is typing. For decimals, empty text and letters are missing too, and so is a string with two points.

I add a test where `input(2, "abc")` and `input(2, "-")` each give `Number()` 0. In the same test, `input(3, "")`, `input(3, "abc")` and `input(3, "1.2.3")` each give `Decimal()` equal to `BigDecimal.ZERO`. All of these follow from the rule the existing comment spells out. I leave out "1.5" in a number field: whether that rounds, truncates or falls back depends on how the activity parses. The file does not settle that, and I would only be guessing.

The opposite boundary matters as much. Valid values near the edge must not be swallowed by that fallback. A negative number is the likeliest victim, since a too-eager check for non-digits would turn "-7" into 0. So a second test expects `input(2, "-7").Number()` to be -7. It also expects `input(3, "-0.25").Decimal()` to equal `new BigDecimal("-0.25")`. For the text call id, empty input should come back as "" and not be dropped. The `input` helper already asserts event 1, so each of these also confirms that the positive button reports normally.

Both new tests go through `input` and `click`. The tightened helpers therefore apply to them as well: each entry must open a showing dialog and produce exactly one result.

The date dialog gets the same treatment. The existing case picks 31 January, which is a month end but lies in a fixed-length month. A leap day is the date most likely to be clamped or rejected by a picker, so I pick 2024, 1, 29 and expect `Year()` 2024, `MonthOfYear()` 1 and `DayOfMonth()` 29. The month stays zero-based, as the existing test's comment says. Like the existing date test, the new one builds the dialog directly through `new Dialogs(activity).CreateDatePickerDialog()`. It therefore sets the listener itself, because no message goes through `show`.

In the confirmation test, three dialogs are opened with call id 10000. Only the first click's call id is checked today. After the last click I assert that `results` holds three entries and that every one of them carries 10000. That confirms the neutral and negative results do not lose the call id the dialog was opened with.

I considered a `pickDate` helper for the two date tests. With only two callers it would mostly move lines around, so I keep the new test in the same shape as the old one.

No existing assertion is relaxed. Every earlier check still runs, and the helpers only add checks before returning the same values they return now. Nothing outside this test file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,21 @@
 		globals.hMainActivity.sendEmptyMessage(message);
 		// Runs the handler so the dialog is already showing when the latest dialog is looked up.
 		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A message that opens nothing leaves no dialog, or only the one closed by the last click.
+		// Both are caught here instead of failing later on a missing or stale dialog.
+		assertNotNull("no dialog was shown for message " + message, dialog);
+		assertTrue("the latest dialog for message " + message + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private Object[] click(Dialog dialog, int button) {
+		int before = results.size();
 		((AlertDialog) dialog).getButton(button).performClick();
 		idle();
-		// Assumes the click reported a result; with none, this would index -1.
+		// A click must report exactly one result. Checking the count gives a clear failure when
+		// nothing arrives, and also catches a dialog that reports twice.
+		assertEquals("results reported by one click", before + 1, results.size());
 		return results.get(results.size() - 1);
 	}
 
@@ -80,6 +89,11 @@
 		// Each button is clicked on a newly shown dialog, and the reported events are 2 and 3.
 		assertEquals(2, click(show(200, 10000), DialogInterface.BUTTON_NEUTRAL)[1]);
 		assertEquals(3, click(show(200, 10000), DialogInterface.BUTTON_NEGATIVE)[1]);
+		// Three clicks give three results, each under the call id the dialog was opened with.
+		assertEquals(3, results.size());
+		for (Object[] result : results) {
+			assertEquals(10000, result[0]);
+		}
 	}
 
 	@Test
@@ -96,6 +110,27 @@
 	}
 
 	@Test
+	public void inputDialogsFallBackToZeroForUnreadableText() {
+		start();
+		// Letters and a lone sign cannot be read as a number, so they give 0.
+		assertEquals(0, input(2, "abc").Number());
+		assertEquals(0, input(2, "-").Number());
+		// Empty text, letters and a second point cannot be read as a decimal either.
+		assertEquals(BigDecimal.ZERO, input(3, "").Decimal());
+		assertEquals(BigDecimal.ZERO, input(3, "abc").Decimal());
+		assertEquals(BigDecimal.ZERO, input(3, "1.2.3").Decimal());
+	}
+
+	@Test
+	public void inputDialogsKeepNegativeValuesAndEmptyText() {
+		start();
+		// Valid values at the edges must not be mistaken for unreadable text.
+		assertEquals(-7, input(2, "-7").Number());
+		assertEquals(new BigDecimal("-0.25"), input(3, "-0.25").Decimal());
+		assertEquals("", input(1, "").Text());
+	}
+
+	@Test
 	public void singleChoiceReportsTheCheckedItemOrNothing() {
 		start();
 		globals.dialogMessageContainer.Items(new String[] {"one", "two", "three"});
@@ -134,6 +169,23 @@
 		assertEquals(2025, date.Year());
 		assertEquals(0, date.MonthOfYear());
 		assertEquals(31, date.DayOfMonth());
+	}
+
+	@Test
+	public void dateDialogReportsALeapDay() {
+		start();
+		// Built directly like the test above, so the listener is set here as well.
+		globals.dialogMessageContainer.setListener((id, event, data) -> results.add(new Object[] {id, event, data}));
+		new Dialogs(activity).CreateDatePickerDialog();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// 29 February in a leap year, with the month zero-based.
+		dialog.updateDate(2024, 1, 29);
+		Object[] result = click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(10, result[1]);
+		DialogResultContainer date = (DialogResultContainer) result[2];
+		assertEquals(2024, date.Year());
+		assertEquals(1, date.MonthOfYear());
+		assertEquals(29, date.DayOfMonth());
 	}
 
 	@Test
